The dark cloud particle is drawn at nearly full opacity on its very first frame and only fades out from there, so every cloud appears suddenly instead of blooming in. The alpha of zero set when the particle is built is replaced on the first draw. I want an optional fade-in: a registration can ask for the cloud to ramp up from invisible over a chosen number of ticks before the usual fade-out takes over. Registrations that pass only a sprite set, like the current one, must look exactly as they do now.

Right now the opacity of a dark cloud comes from one place. On every draw, m_5744_ assigns f_107230_ from getAlphaFromAge(f_107224_, f_107225_), which is (lifetime - age) / lifetime in float. At age 0 that is exactly 1. The constructor sets f_107230_ to 0, but its own comment says the value holds only until the first frame. The cloud therefore pops in at full strength and then fades linearly to nothing, while its size grows from 0.45 towards 1.45 in m_5989_. For a soft, smoky effect the abrupt start is the weak spot. Nothing in the class can shape the start of the curve.

I want the start of life to be configurable rather than hard-wired. The Provider is the natural place for the setting, because it is what gets registered for the particle type and it already carries the shared sprite set into every particle it builds. I give the Provider a second constructor that takes a fade-in length in ticks and passes it on to a new particle constructor. The existing Provider(SpriteSet) constructor stays and delegates with a default of zero. The registration in the client proxy uses DarkCloudParticle.Provider::new against a sprite-set factory. That reference takes one argument, so it still resolves to the one-argument constructor and still gets today's behaviour. The protected particle constructor with the old parameter list also stays and delegates the same way, so any subclass or other code that builds the particle directly keeps compiling.

The fade-in needs its own ramp. I add getFadeInFromAge(pAge, pFadeInTicks). It returns 1 when the fade-in is zero or negative. Otherwise it returns min(1, age / fadeInTicks), with the division done in float, the same way getAlphaFromAge avoids integer division. I leave getAlphaFromAge untouched. It is public, it describes the fade-out on its own, and other code may already call it with its current meaning.

Combining the two curves is the real design choice. Multiplying them would work, but it dims the cloud throughout the fade-in and makes the peak lower than the fade-out alone would give. Taking the smaller of the two keeps the result continuous and never brighter than today's curve. Before the crossing point it follows the ramp, and after it follows the familiar linear fade-out exactly. So m_5744_ computes both values and assigns Math.min(fadeIn, fadeOut) to f_107230_. It then hands off to the super call on the CWBuffers buffer exactly as before.

Here is an example with the lifetime of 70 used in the existing comments and a fade-in of 10 ticks. At age 5 the ramp gives 0.5 and the fade-out gives 65 / 70, about 0.93, so the alpha is 0.5. Today the same frame draws at about 0.93. At age 9 the ramp gives 0.9 and the fade-out gives 61 / 70, about 0.87, so the alpha is about 0.87. From there on it equals the current value. At age 60 both old and new give 10 / 70, about 0.14. At age 0 the new alpha is 0, so the zero set in the constructor now really holds for the first frame instead of being replaced by 1.

With the default fade-in of zero, getFadeInFromAge returns 1. The age is never negative, so getAlphaFromAge is at most 1 and Math.min(1, fadeOut) is just fadeOut. Every frame of an existing registration therefore gets the same alpha as now, and the size logic in m_5989_ is not touched at all.

Edge cases are few. A negative fade-in passed to the Provider is treated like zero by the `<= 0` check, so it cannot divide by zero or produce negative alpha. A fade-in longer than the lifetime is allowed. The ramp then never reaches 1, and the fade-out caps it anyway, so the cloud stays faint. That is a reasonable reading of such a setting and not worth rejecting. The lifetime comes from a random range in the constructor, so a fixed fade-in length covers a slightly different fraction of each cloud's life. I think that is fine, since ticks are easier to reason about than fractions when registering a variant.

The fade-in length is stored in a final field on the particle. It is assigned right after the super call and before the rest of the setup. I expose the default as a public constant so the two delegating constructors share one value and a caller can refer to it. The constructor comment about f_107230_ needs mending. It currently says zero holds only until the first frame, which stays true only without a fade-in, so I reword it to cover both cases.

No other file has to change. The render type returned by m_7556_, the buffer redirection and the sprite selection are all independent of the alpha value. A second registration that wants the softer start would simply pass a lambda building the Provider with a sprite set and a tick count.

A test should pin down getFadeInFromAge on its own. It should give 1 for a fade-in of 0 or below at any age, 0 at age 0 with a positive fade-in, 0.5 halfway, and 1 at and beyond the fade-in length. A second check should combine the two curves and confirm that with a fade-in of 0 the drawn alpha equals getAlphaFromAge for every age from 0 to the lifetime. With a lifetime of 70 and a fade-in of 10, it should also confirm the values 0.5 at age 5 and 60 / 70 at age 10.

@@ -29,14 +29,27 @@
 
 public class DarkCloudParticle extends TextureSheetParticle {
 
+    /**
+     * Fade-in length used when none is given. Zero means the cloud starts at the full fade-out
+     * alpha on its first frame, as it always has.
+     */
+    public static final int DEFAULT_FADE_IN_TICKS = 0;
+
+    private final int fadeInTicks;
+
     protected DarkCloudParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, SpriteSet pSpriteSet, double pXD, double pYD, double pZD) {
+        this(pLevel, pXCord, pYCord, pZCord, pSpriteSet, pXD, pYD, pZD, DEFAULT_FADE_IN_TICKS);
+    }
+
+    protected DarkCloudParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, SpriteSet pSpriteSet, double pXD, double pYD, double pZD, int pFadeInTicks) {
         super(pLevel, pXCord, pYCord, pZCord, pXD, pYD, pZD);
 
+        this.fadeInTicks = pFadeInTicks;
         this.f_172258_ = 0.0F;
         this.f_107663_ = 0.45F;
         this.f_107225_ = (int) Mth.m_216283_(RandomSource.m_216327_(), 76, 67);
-        // This is the field m_5744_ overwrites from getAlphaFromAge on every draw, so zero holds
-        // only until the first frame.
+        // This is the field m_5744_ overwrites on every draw. Without a fade-in the first frame
+        // sets it to 1, so zero holds only until then; with a fade-in it stays 0 at age 0 and ramps up.
         this.f_107230_ = 0F;
         this.m_107250_(2.5F, 2.5F);
 
@@ -61,9 +74,23 @@
         return (float) (pLifetime - pAge) / pLifetime;
     }
 
+    /**
+     * Ramps linearly from 0 at age 0 to 1 once the age reaches pFadeInTicks, and stays at 1 after.
+     * A fade-in of zero or less gives 1 at every age. The division is done in float.
+     */
+    public float getFadeInFromAge(int pAge, int pFadeInTicks) {
+        if (pFadeInTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) pAge / pFadeInTicks);
+    }
+
     @Override
     public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pCamera, float pPartialTicks) {
-        this.f_107230_ = getAlphaFromAge(this.f_107224_, this.f_107225_);
+        float fadeOut = getAlphaFromAge(this.f_107224_, this.f_107225_);
+        float fadeIn = getFadeInFromAge(this.f_107224_, this.fadeInTicks);
+        // The smaller of the two keeps the curve continuous and never brighter than the fade-out.
+        this.f_107230_ = Math.min(fadeIn, fadeOut);
         // The pBuffer argument is ignored and vertices go to the shared buffer from CWBuffers.
         // This is why m_7556_ returns the project's GENERIC type.
         super.m_5744_(CWBuffers.getInstance().getParticleTranslucentBuffer().m_6299_(CWRenderTypes.BETTER_TRANSLUCENT), pCamera, pPartialTicks);
@@ -78,14 +105,23 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int fadeInTicks;
 
         public Provider(SpriteSet pSpriteSet) {
+            this(pSpriteSet, DEFAULT_FADE_IN_TICKS);
+        }
+
+        /**
+         * Builds clouds that ramp up from invisible over pFadeInTicks ticks before fading out.
+         */
+        public Provider(SpriteSet pSpriteSet, int pFadeInTicks) {
             this.sprites = pSpriteSet;
+            this.fadeInTicks = pFadeInTicks;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pParticleType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pDX, double pDY, double pDZ) {
-            return new DarkCloudParticle(pLevel, pX, pY, pZ, this.sprites, pDX, pDY, pDZ);
+            return new DarkCloudParticle(pLevel, pX, pY, pZ, this.sprites, pDX, pDY, pDZ, this.fadeInTicks);
         }
     }
 }
